The text cleanup report draws its results table with hard-coded column widths and a fixed padding buffer. When a count is wider than its column, the report does not widen or shift the column. Depending on the width, the number either runs into its neighbour or the whole report fails with an exception. The error percentage can also overflow on large error counts and print nonsense. Any count that fits today must still produce exactly the same output. Larger counts should widen their column and keep it aligned, and the report must never fail.

Today the fixed-width report builds its results table in two nearly identical places. One is the batch totals at the end of the report and the other is each per-document section. Both write the same hard-coded header string and a literal 64-dash rule. Each value then goes through getPaddedNumber with widths 14, 16, 10, 9, 5 and 10. getPaddedNumber takes a slice of a 28-space array of length width minus digit count. Its own comment admits the String constructor throws when that difference falls outside 0 to 28.

The widths are too tight for an int. The Errors column is 9 wide, but an int can have ten digits. An error count of 1000000000 gives 9 - 10 = -1 as the slice length, and the constructor throws an IndexOutOfBoundsException. The report is abandoned halfway, and whatever is already in the caller's Writer is a truncated table. The Updated and Too Long columns are 10 wide. A ten-digit value there does not throw, because the padding is zero, but it sits directly against the column to its left with no blank between them. The reader sees two numbers run together.

The percentage has its own problem. getPercentage computes 100 * num in int arithmetic, so any error count above 21474836 overflows. Take 30000000 errors in 40000000 segments. The product wraps to -1294967296, integer division gives -32, and the report prints "  -32" in the % column. The right answer is 75. The wrong result even has a sign, which adds a character to the value.

I want one table renderer, used by both the batch totals and the per-document sections. I can't just widen every column by a few characters, because that would change every existing report. The WFP text report is what the analyzer writes for its users, and the classic 64-character layout should stay byte for byte the same in the normal case. So the widths stay as minimums, and a column grows only when the value in it needs more room.

I am describing the columns as data. COLUMN_TITLES holds the six titles in order, and COLUMN_WIDTHS holds their minimum widths { 14, 16, 10, 9, 5, 10 }. The old header turns out to be exactly each title right-aligned in its width. "Total Segments" fills 14. "   Total Cleaned" is 3 blanks plus 13 characters. Updated, Errors, % and Too Long get 3, 3, 4 and 2 leading blanks. So building the header from the table reproduces the old string exactly. The rule is a run of dashes as long as the sum of the widths, which is 64 when nothing grows.

The new writeCleanupTable turns the six values into strings first, then works out each column's width with getColumnWidth. Only then does it write the header, the rule and the value row. Working out widths before writing anything means the title, the dashes and the value all agree, so a widened column stays aligned and the rule stays as long as the table. It writes no line end after the values. The batch caller then adds its two line ends, and the per-document caller goes on to its optional messages block. Each keeps the trailing layout it has now.

getColumnWidth takes the larger of the minimum width and the space the value needs. For the first column the value length is enough, since nothing sits to its left. For every later column it is the value length plus one, so at least one blank always separates a value from the column before it. There is one deliberate change for values that fit today. A ten-digit Updated or Too Long value used to fill its 10-character column with no gap. Now that column grows to 11. That is exactly the run-together case the fix is meant to cure. Everything up to nine digits in those columns, and everything an int can hold in the first two columns, still comes out exactly as before.

Padding now uses StringUtils.leftPad from commons-lang, which the file already imports. It returns the text unchanged when the text is already as wide as requested, so there is no upper limit and no exception path. The method handles strings rather than ints, so the same call pads both the titles and the values. I am renaming it getPadded, which is safe because it is private. The 28-blank array existed only to feed the old slice. Its comment, "the widest padding getPaddedNumber can produce", would become false, so the array goes along with that method.

getPercentage moves to long arithmetic, multiplying by 100L, and returns a long. I don't want to narrow back to int. Nothing in the bean guarantees errors never exceed segments, and a narrowing cast could still wrap in that case. The zero-segment guard stays, so an empty batch still shows 0. Truncation is unchanged too: 1 error in 3 segments is still 33, and 3 in 7 is still 42.

In the normal case nothing changes. Take a batch with 120 segments, 30 cleaned, 25 updated, 3 errors and 0 too long. Every value fits its minimum width, so the header, the 64 dashes and the row "           120              30        25        3    2         0" are identical to today's. The percentage is 300 / 120 = 2.

Now a wide case: an error count of 1000000000 with zero segments and everything else small. Today that throws partway through the table. With the new lines the Errors column grows from 9 to 11. The header cell becomes "     Errors", the rule becomes 66 dashes, and the value prints as " 1000000000". Every other column keeps its classic width.

The 64-character "=" rule that opens each document section and the totals block stays fixed. Those rules are written before any table widths are known, and they only separate sections. A wide table may run a little past them, which is harmless. The existing comment about the 64-character section rule stays true. The old comment on the batch row claimed the widths "together make 64, the length of the rule lines". That is now only the minimum, so the statement moves to the constant with the wording adjusted, and the class comment no longer says the layout is lined up by getPaddedNumber.

Callers see no signature change. The analyzer calls writeReport with WFP and a "," separator. That reaches the batch toReport path as before and gets the same text for ordinary counts. Both sections call the same renderer, so the totals row and each document row can't drift apart again. Before this they differed slightly, since the per-document code stored the percentage in a local and the batch code computed it inline.

A test should pin several things. For ordinary counts, both the batch and the single-document text output must match the old fixed strings exactly, including the 64-dash rule. A ten-digit error count must produce a report rather than an exception, with the header cell and the value right-aligned to the same widened width. A ten-digit Updated value must get one separating blank. With 30000000 errors in 40000000 segments the % column must show 75. With zero segments it must show 0.

@@ -3,9 +3,9 @@
  * whole batch held in StatisticsImpl or for a single DocumentStatistics. The public writeReport
  * overloads pick the layout from the report format. The batch layouts call per-document helpers
  * for each listed document and then add a totals row taken from the batch cleanup bean. Every path
- * trims document names with the same leading-separator rule. The text layout lines up its columns
- * with getPaddedNumber. Output goes straight to the caller's Writer, and this code neither flushes
- * nor closes it.
+ * trims document names with the same leading-separator rule. The text layout builds its tables from
+ * one set of column titles and minimum widths, and widens a column when a value does not fit. Output
+ * goes straight to the caller's Writer, and this code neither flushes nor closes it.
  */
 package org.brarimex.tm3.statistics.util;
 
@@ -28,38 +28,16 @@
      */
     private static transient String EOL = System.getProperty("line.separator");
     /**
-     * Holds 28 spaces, the widest padding getPaddedNumber can produce.
-     */
-    private static final char[] blanks =
-        {
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ',
-            ' ' };
+     * Titles of the text table columns, in order. Each title is right-aligned in its column.
+     */
+    private static final String[] COLUMN_TITLES =
+        { "Total Segments", "Total Cleaned", "Updated", "Errors", "%", "Too Long" };
+    /**
+     * Minimum width of each text table column. Right-aligning the titles in these widths gives the
+     * classic header "Total Segments   Total Cleaned   Updated   Errors    %  Too Long", and
+     * together they make 64, the length of the rule lines when no column has to grow.
+     */
+    private static final int[] COLUMN_WIDTHS = { 14, 16, 10, 9, 5, 10 };
 
     public CleanupStatisticsWriter() {
     }
@@ -168,23 +146,9 @@
         // Plural unless the count is exactly one, so an empty batch prints "0 files".
         writer.write((stats.getDocumentsStatistics().size() == 1 ? "" : "s"));
         writer.write(EOL);
-        writer.write("Total Segments   Total Cleaned   Updated   Errors    %  Too Long");
-        writer.write(EOL);
-        writer.write("----------------------------------------------------------------");
-        writer.write(EOL);
         CleanupInfoBean info = stats.getBatchStatistics().getCleanupInfo();
-        // Each width matches its header column, right-aligned: "Total Segments" is 14 characters,
-        // "   Total Cleaned" is 16, and so on. Together they make 64, the length of the rule
-        // lines.
-        writer.write(getPaddedNumber(info.getSegmentCount(), 14));
-        writer.write(getPaddedNumber(info.getCleanedCount(), 16));
-        writer.write(getPaddedNumber(info.getUpdatedCount(), 10));
-        writer.write(getPaddedNumber(info.getErrorCount(), 9));
-        // The % column is errors as a whole percentage of segments, truncated. For example, 3
-        // errors in 7 segments gives 300 / 7 = 42, padded to "   42".
-        writer.write(
-            getPaddedNumber(getPercentage(info, info.getErrorCount()), 5));
-        writer.write(getPaddedNumber(info.getTargetTooLongCount(), 10));
+        // The totals use the same table as each document section, fed from the batch bean.
+        writeCleanupTable(info, writer);
         writer.write(EOL);
         writer.write(EOL);
     }
@@ -205,20 +169,10 @@
         }
         writer.write(fname);
         writer.write(EOL);
-        writer.write("Total Segments   Total Cleaned   Updated   Errors    %  Too Long");
-        writer.write(EOL);
-        writer.write("----------------------------------------------------------------");
-        writer.write(EOL);
         CleanupInfoBean info = stat.getCleanupInfo();
-        // Each document's own cleanup bean feeds its table, in the same column widths as the batch
-        // totals. That bean must not be null.
-        writer.write(getPaddedNumber(info.getSegmentCount(), 14));
-        writer.write(getPaddedNumber(info.getCleanedCount(), 16));
-        writer.write(getPaddedNumber(info.getUpdatedCount(), 10));
-        writer.write(getPaddedNumber(info.getErrorCount(), 9));
-        int percentage = getPercentage(info, info.getErrorCount());
-        writer.write(getPaddedNumber(percentage, 5));
-        writer.write(getPaddedNumber(info.getTargetTooLongCount(), 10));
+        // Each document's own cleanup bean feeds its table, laid out like the batch totals. That
+        // bean must not be null.
+        writeCleanupTable(info, writer);
         // The messages block appears only when there is at least one message, and each message
         // must be a String.
         if (info.getMessages().size() > 0) {
@@ -234,6 +188,55 @@
                 writer.write(EOL);
             }
         }
+    }
+
+    /**
+     * Writes the header, the dash rule and the value row of one cleanup table, with no line end
+     * after the values. Every column keeps at least its minimum width. A value too wide for its
+     * column widens that column, and its title, the rule and the value are all laid out to the new
+     * width, so the columns stay aligned.
+     */
+    private void writeCleanupTable(CleanupInfoBean info, Writer writer)
+        throws IOException {
+
+        // The % column is errors as a whole percentage of segments, truncated. For example, 3
+        // errors in 7 segments gives 300 / 7 = 42.
+        final String[] values =
+            {
+                String.valueOf(info.getSegmentCount()),
+                String.valueOf(info.getCleanedCount()),
+                String.valueOf(info.getUpdatedCount()),
+                String.valueOf(info.getErrorCount()),
+                String.valueOf(getPercentage(info, info.getErrorCount())),
+                String.valueOf(info.getTargetTooLongCount()) };
+
+        // All widths are settled before anything is written, so title, rule and value agree.
+        final int[] widths = new int[COLUMN_WIDTHS.length];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = getColumnWidth(i, values[i]);
+            total += widths[i];
+        }
+
+        for (int i = 0; i < widths.length; i++) {
+            writer.write(getPadded(COLUMN_TITLES[i], widths[i]));
+        }
+        writer.write(EOL);
+        writer.write(StringUtils.repeat("-", total));
+        writer.write(EOL);
+        for (int i = 0; i < widths.length; i++) {
+            writer.write(getPadded(values[i], widths[i]));
+        }
+    }
+
+    /**
+     * The first column starts the line, so its value may fill it. Later columns need one blank in
+     * front of the value to keep it apart from the column on its left. For example, a ten-digit
+     * value in the 10-wide Updated column widens it to 11.
+     */
+    private int getColumnWidth(int column, String value) {
+        int needed = (column == 0) ? value.length() : value.length() + 1;
+        return Math.max(COLUMN_WIDTHS[column], needed);
     }
 
     private void toCsv(
@@ -368,21 +371,22 @@
         }
     }
 
-    private String getPaddedNumber(int num, int width) {
-        String number = String.valueOf(num);
-        // Width minus digit count must be between 0 and 28, or the String constructor throws. For
-        // example, 1234 at width 9 becomes five spaces plus "1234".
-        return new String(blanks, 0, (width - number.length())) + number;
+    private String getPadded(String text, int width) {
+        // Right-aligns text in the given width. Text that is already as wide or wider comes back
+        // unchanged, so there is no upper limit on the width. For example, "1234" at width 9
+        // becomes five spaces plus "1234".
+        return StringUtils.leftPad(text, width);
     }
 
     /**
      * Zero segments yields 0 instead of dividing by zero. Integer division truncates, so 1 error
-     * in 3 segments gives 100 / 3 = 33.
-     */
-    private int getPercentage(CleanupInfoBean info, int num) {
-        int percentage = 0;
+     * in 3 segments gives 100 / 3 = 33. The product is taken in long arithmetic, so error counts
+     * above 21474836 do not overflow.
+     */
+    private long getPercentage(CleanupInfoBean info, int num) {
+        long percentage = 0;
         if (info.getSegmentCount() > 0)
-            percentage = (100 * num) / info.getSegmentCount();
+            percentage = (100L * num) / info.getSegmentCount();
         return percentage;
     }
 }
